When a payload for the plan assumptions bean carries a key the bean does not know, the key vanishes. That suits deliberate extras, but a misspelled or wrongly cased key looks exactly like one that was never sent: the field is null and nothing says why. After reading, code holding the bean should be able to ask whether any keys went unmatched and which ones, in arrival order, and to forget them before filling the same bean again. Names are enough; values need not be kept. Unknown keys must still not fail the read, and the JSON written out must not change.

The class is annotated with JsonIgnoreProperties and ignoreUnknown=true, so Jackson steps over any key that has no matching property. The class comment admits the cost: a misspelled key is dropped without notice and its field stays null. Null is also what an absent key leaves behind, so one observable state covers two different situations, and only one of them is a producer mistake.

The pricing option fields make this mistake easy. Their accessors are all lowercase, so the JSON key is pricingoptionjhid, while names such as jhStableValueFundSelection use camel case. A producer who follows the camel-case habit and sends pricingOptionJhid gets no error and no value. Jackson matches keys by exact spelling here, so the difference in case is enough to lose the selection.

Take the input {"pricingOptionJhid":"A"}. Today the read succeeds, pricingoptionjhid is null, and the bean is indistinguishable from one read from {}. With the new lines the read still succeeds and the field is still null, but hasUnrecognizedKeys() returns true and findUnrecognizedKeys() holds the single name pricingOptionJhid. For {} the first returns false and the second is empty, so the two cases finally come apart.

A second input shows the order and the mixture: {"jhStableValueFundSelecton":"X","pricingoptionqdi":"Y","note":null}. Today pricingoptionqdi becomes Y and the other two keys leave no trace. Afterwards pricingoptionqdi is still Y, and the recorded names are jhStableValueFundSelecton followed by note. The explicit null does not matter, because what gets recorded is the presence of the key and not its value. A key that occurs twice is listed once, since the names sit in a set.

The obvious alternative is to drop ignoreUnknown and let Jackson raise an error. That would break every payload that legitimately carries extra fields, which the class comment explicitly allows, and it would turn a diagnostic into an outage. Another option is to accept camel-case spellings as aliases for the pricing options. That widens the accepted input format and only helps with the misspellings I happen to think of. Recording whatever does not match covers all of them and leaves the format alone.

Jackson 1.x has a hook for exactly this: a two-argument method annotated with JsonAnySetter receives each key that no property claims. It takes precedence over the ignoreUnknown setting, so I keep the class annotation as it is; it still states the intent that unknown keys are not an error. The method adds the name to a LinkedHashSet and lets the value go. Holding on to values would make the bean carry data it has never declared, and the name is sufficient to find the mistake in the payload.

There is one difference underneath. Skipped content used to be passed over token by token, whereas the hook receives an Object, so Jackson now builds a value for each unknown key before my method discards it. For a scalar that is trivial; for a large nested extra it costs some temporary allocation. I accept this because the bean retains nothing but the name, and an Object parameter lets the hook take any kind of value without complaint.

Serialization needs care, because accessor names set the JSON keys. A method called getUnrecognizedKeys would surface as a new key in everything written from this bean, and Jackson 1.x may also treat a getter returning a collection as a way to fill it. I therefore choose names starting with has, find and clear, which Jackson does not detect as accessors, and leave the field private. That keeps the output the same without extra annotations, and I say so in the comments so that nobody later renames the method to fit the bean pattern.

The set belongs to the instance, so the names accumulate if the same bean is filled from a second payload. Merging the names of both reads is a defensible default, but a caller who wants to judge the second payload alone needs a way to start over, hence clearUnrecognizedKeys(). Because of that, findUnrecognizedKeys() returns an unmodifiable copy and not a live view: a list taken after the first read must not become empty when the bean is cleared for the second.

Existing users are unaffected in the way that matters. ResponseProposalData holds a PlanAssumptions field and has a setter for it, and both keep compiling and behaving as they do, since nothing on the class is renamed or given a different type. When the bean is nested like that, the hook still fires for keys inside the planAssumptions object only; unknown keys at the outer level are the business of the outer class.

Several comments have to move with the behaviour. The class comment can no longer claim that a misspelled key goes without notice, so it now says the name is recorded while the field stays null. The note on the setters should mention where unclaimed keys go, and the pricing option note is the right spot to warn about the camel-case spelling. The header gets a sentence saying that the names are never written back, as that is the property a maintainer could most easily break.

Tests should read a payload with one wrongly cased pricing key and check that the read succeeds, the field is null and exactly that name is reported. Others should check a clean payload reporting nothing, arrival order with two unknown keys, an unknown key with a nested object as its value, and that a list fetched earlier survives clearing. The most valuable one writes a bean that has recorded names and asserts that the output equals that of a bean without any. The precedence of the hook over ignoreUnknown is library behaviour, so running these against the Jackson version the project really uses also confirms that assumption.

@@ -3,16 +3,19 @@
  * percentages and dollars, and string selections. Jackson reads and writes it through the public
  * getters and setters, so the accessor names set the JSON keys. A key absent from the input leaves
  * its field null. No field is checked or computed from another, so totals and percent/dollar pairs
- * hold only what the producer supplied.
+ * hold only what the producer supplied. Keys that match no property are noted by name, for code that
+ * holds the bean to inspect; those names are never written back as JSON.
  */
 package com.teldelor.pension.service.salesPrint.model;
 
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Unknown JSON properties are skipped during deserialization instead of raising an error, so a
- * payload may carry fields not declared here. A misspelled key is also dropped without notice, and
- * its field stays null.
+ * Unknown JSON properties do not raise an error during deserialization, so a payload may carry
+ * fields not declared here. Their values are discarded, but their names are recorded. A misspelled
+ * key still leaves its field null; findUnrecognizedKeys() tells that case apart from a key that was
+ * never sent.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PlanAssumptions
@@ -116,7 +119,9 @@
 	 
 	 /**
 	  * The four pricing option fields have all-lowercase accessor names, so their JSON keys are
-	  * all lowercase too, for example pricingoptionjhid.
+	  * all lowercase too, for example pricingoptionjhid. Keys are matched by exact spelling, so a
+	  * camel-case key such as pricingOptionJhid fills none of them and is reported by
+	  * findUnrecognizedKeys() instead.
 	  */
 	 private String pricingoptionjhid;
 	 
@@ -142,6 +147,13 @@
 	  * Free-form String; an absent key leaves it null.
 	  */
 	 private String jhStableValueFundSelection;
+	 
+	 /**
+	  * Names of the JSON keys that matched no property, in arrival order and without repeats. This
+	  * is not plan data: it has no getter or setter on purpose, so Jackson neither writes it nor
+	  * reads it as a key of its own.
+	  */
+	 private final java.util.Set<String> unrecognizedKeys = new java.util.LinkedHashSet<String>();
 
 	public String getPlanDocumentTypeDesc() {
 		return planDocumentTypeDesc;
@@ -149,7 +161,8 @@
 
 	/**
 	 * Setters are Jackson's entry points during deserialization, so any logic added to a setter
-	 * would also run while JSON is read.
+	 * would also run while JSON is read. A key that no setter claims is passed to
+	 * noteUnrecognizedKey instead.
 	 */
 	public void setPlanDocumentTypeDesc(String planDocumentTypeDesc) {
 		this.planDocumentTypeDesc = planDocumentTypeDesc;
@@ -462,6 +475,42 @@
 		this.jhStableValueFundSelection = jhStableValueFundSelection;
 	}
 
+	/**
+	 * Called by Jackson for each key that matches no property of this bean. Only the name is kept;
+	 * the value is discarded, whatever its type, and an explicit null counts like any other value.
+	 */
+	@JsonAnySetter
+	public void noteUnrecognizedKey(String key, Object value) {
+		this.unrecognizedKeys.add(key);
+	}
+
+	/**
+	 * True when at least one key matched no property. Such a key may be a deliberate extra or a
+	 * misspelling; the bean cannot tell which.
+	 */
+	public boolean hasUnrecognizedKeys() {
+		return !unrecognizedKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the unmatched key names in arrival order, as an unmodifiable copy that later reads or
+	 * clearing do not affect. The name avoids the get prefix because Jackson would otherwise write
+	 * the result out as a property.
+	 */
+	public java.util.Set<String> findUnrecognizedKeys() {
+		return java.util.Collections.unmodifiableSet(
+				new java.util.LinkedHashSet<String>(unrecognizedKeys));
+	}
+
+	/**
+	 * Forgets the names recorded so far. Names accumulate when one bean is filled from several
+	 * payloads, so call this before the next read to judge that payload alone. Plan data is not
+	 * touched.
+	 */
+	public void clearUnrecognizedKeys() {
+		this.unrecognizedKeys.clear();
+	}
+
 	
 	
 }
